When saving the personal-event form is refused, the messages under the fields go stale. Typing a title, moving a time, changing a date or switching to all-day leaves the old error in place until save is pressed again; only picking a clinic clears its own message. Users are told that something is wrong after they have already fixed it. A message should disappear as soon as the form passes that check, also when a reload fills the fields. New messages should still appear only on save, and what is accepted and sent must not change.

The error flags in the form state are computed in one place, which is `save`. It copies the state with five flags set from the current fields and, if a check fails, stores that copy and returns. Between two saves almost nothing touches those flags. `TitleChanged` copies only the new title, `AllDayToggled` copies only `allDay`, and the date and time actions copy the values and close their dialogs. A flag that was true after a refused save therefore stays true however the user changes the field.

The one exception is `ClinicSelected`, which sets `showingClinicErrorMessage` to false together with the clinic. So the form already intends that a repaired field loses its message, but it does so for one field out of five. The cause is that the rules exist only as expressions inside `save`, where no other action can ask whether a check still fails.

A concrete case is an empty title. Save sets `showingTitleErrorMessage` to true. The user types "Check-up", `TitleChanged` stores that title, and under the present lines the flag is still true, so the message stands under a perfectly good title. With the new lines the same action evaluates `title.isBlank()` on the changed state, gets false, and the flag becomes false with the first non-blank character.

The times are a second case, because one rule feeds two flags. With a timed event from 09:00 to 09:00, save finds that the end is not after the start and sets both `showingStartTimeErrorMessage` and `showingEndTimeErrorMessage`. Moving the end to 10:30 leaves both true today. Afterwards both go false in the same update, although only the end time was changed, because the rule is about the pair and not about either value alone.

The all-day switch shows why clearing only the flag of the field being changed is not enough. Turning all-day on after that time error makes the times irrelevant, and the time check can never fail for an all-day event, yet both time flags survive the toggle today. In the other direction, an all-day event from 12 May to 10 May gets an end-date error, and that error means nothing once the event is timed. The flags have to be judged against the whole changed form.

The obvious small fix would be to copy the clinic pattern and write `showingTitleErrorMessage = false` and its counterparts into each action. I reject that because it clears the message on any change, right or wrong. A title changed from empty to a single space is still blank, and an end moved from 09:00 to 08:30 is still too early. Hiding those messages would tell the user that the problem is solved, and the next save would contradict that.

The opposite choice is to recompute every flag on every change. Then a new form would complain about a missing clinic as soon as the first letter of the title is typed, since `selectedClinic` is still null. I want the form to stay quiet until someone tries to save. The rule I settle on is that a flag stays true only if it was already true and its check still fails. A field change can therefore take messages away but never add one.

To make that possible, the rules move out of `save` into extensions on `CreateOrEditEventState`, in the manner of `withDates`. `withErrors` sets all five flags from the fields, and `save` uses it exactly where it built its copy before. `withoutFixedErrors` calls `withErrors` and combines each result with the flag already in the state. Both callers share one definition of each rule, so the message that disappears is always the one that the next save would not bring back.

The start and end values need the same care. `save` builds them once for the time check and then sends them to the repository. If I wrote the comparison a second time for field changes, the check and the request could drift apart. `eventStart` and `eventEnd` hold those expressions unchanged, including the point that a timed event ends on its start date whatever `endDate` holds, and `save` takes its `start` and `end` from them.

For the wiring I add `updateFields` next to `update`. It applies the change through `update` and then drops the settled errors. The title, clinic, all-day, date and time actions use it. I could put the cleanup into `update` itself, but then opening a dialog or dismissing a toast would also evaluate the checks, although such actions cannot change their outcome. The description has no check, so `DescriptionChanged` stays on plain `update`. `ClinicSelected` no longer needs its own reset, since a chosen clinic makes that check pass.

Loading changes fields too. When `load` finishes with an event, it overwrites the form from it, so a title error left by an earlier save could otherwise stand over the freshly loaded title. That final update therefore goes through `updateFields` as well. Without a loaded event the fields are kept, so the flags come out as they went in. If the clinic is still null after the load, a clinic error that was showing remains, which is correct because saving would be refused again.

The decision to refuse a save must not move. Today it refuses on a missing clinic, a blank title, wrong times or a wrong end date. `hasErrors` is the disjunction of the five flags that `withErrors` has just set, and those flags express the same conditions, with the time rule counted twice. I keep the explicit null check on `clinic` in front of it, because the coroutine relies on the compiler knowing that the clinic is not null. Once a save passes, all flags are false, so a field change during the request has nothing to remove.

No action changes its name or its arguments, so the screen keeps sending `TitleChanged(it)`, `EndTimeChanged(it)` and the rest as before. It probably shows each message directly from its flag, in which case it needs no change, but that is worth checking in `CreateOrEditEventView`. The only thing a reader of `uiState` notices is that an error flag can turn false before the next save.

Tests can drive all of this through `onEvent` and read `uiState`. They should pin that a non-blank title clears the title error while a single space does not, that 09:00 to 09:00 loses both time errors when the end becomes 10:30, and that the all-day switch drops the time errors. Turning all-day off again should leave those errors hidden until save, even though the times are still equal. One more case should change fields on a form that was never saved and assert that no flag turns true.

@@ -31,8 +31,9 @@
 /**
  * The personal-event form: creates an event on [date] at [time], or, with [eventId], edits and
  * deletes that one. Saving needs a title, a clinic, and a start before the end (for all-day
- * events, an end date not before the start date); each failing check shows under its field.
- * After the success toast the form goes back.
+ * events, an end date not before the start date). A refused save shows each failing check under
+ * its field, and a message goes away as soon as the form passes that check; new messages wait for
+ * the next save. After the success toast the form goes back.
  */
 class EventFormViewModel(
     private val navController: NavHostController,
@@ -67,24 +68,34 @@
         _uiState.value = _uiState.value.change()
     }
 
+    /**
+     * For changes to the fields that save checks: an error that is showing is taken away once the
+     * changed form passes its check. No error is ever added here, so a form that has not been
+     * saved yet stays free of them.
+     */
+    private fun updateFields(change: CreateOrEditEventState.() -> CreateOrEditEventState) {
+        update { change().withoutFixedErrors() }
+    }
+
     fun onEvent(event: EventFormAction) {
         when (event) {
             EventFormAction.ReloadRequested -> load()
-            is EventFormAction.TitleChanged -> update { copy(title = event.title) }
-            is EventFormAction.ClinicSelected -> update { copy(selectedClinic = event.clinic, showingClinicErrorMessage = false) }
-            is EventFormAction.AllDayToggled -> update { copy(allDay = event.allDay) }
+            is EventFormAction.TitleChanged -> updateFields { copy(title = event.title) }
+            is EventFormAction.ClinicSelected -> updateFields { copy(selectedClinic = event.clinic) }
+            // Switching also drops the errors that only apply to the other kind of event.
+            is EventFormAction.AllDayToggled -> updateFields { copy(allDay = event.allDay) }
             is EventFormAction.DescriptionChanged -> update { copy(description = event.description) }
 
             EventFormAction.DatePickerRequested -> update { copy(showDateDialog = true) }
             EventFormAction.EndDatePickingRequested -> update { copy(isPickingEndDate = true) }
-            is EventFormAction.StartDateChanged -> update { withDates(start = event.date).copy(showDateDialog = false, isPickingEndDate = false) }
-            is EventFormAction.EndDateChanged -> update { withDates(end = event.date).copy(showDateDialog = false, isPickingEndDate = false) }
+            is EventFormAction.StartDateChanged -> updateFields { withDates(start = event.date).copy(showDateDialog = false, isPickingEndDate = false) }
+            is EventFormAction.EndDateChanged -> updateFields { withDates(end = event.date).copy(showDateDialog = false, isPickingEndDate = false) }
             // Clearing isPickingEndDate too makes the next pick a start-date pick again.
             EventFormAction.DatePickerDismissed -> update { copy(showDateDialog = false, isPickingEndDate = false) }
             EventFormAction.StartTimePickerRequested -> update { copy(showStartTimeDialog = true) }
             EventFormAction.EndTimePickerRequested -> update { copy(showEndTimeDialog = true) }
-            is EventFormAction.StartTimeChanged -> update { withTimes(start = event.time).copy(showStartTimeDialog = false) }
-            is EventFormAction.EndTimeChanged -> update { withTimes(end = event.time).copy(showEndTimeDialog = false) }
+            is EventFormAction.StartTimeChanged -> updateFields { withTimes(start = event.time).copy(showStartTimeDialog = false) }
+            is EventFormAction.EndTimeChanged -> updateFields { withTimes(end = event.time).copy(showEndTimeDialog = false) }
             EventFormAction.StartTimePickerDismissed -> update { copy(showStartTimeDialog = false) }
             EventFormAction.EndTimePickerDismissed -> update { copy(showEndTimeDialog = false) }
 
@@ -119,7 +130,8 @@
             val failure = clinics.exceptionOrNull() ?: event?.exceptionOrNull()
             if (failure != null) ErrorLogger.log(failure)
             val clinicList = clinics.getOrDefault(emptyList())
-            update {
+            // The loaded values can settle errors that an earlier save left showing.
+            updateFields {
                 // Without a loaded event the current form fields are kept; with one, they are
                 // overwritten from it.
                 val loaded = event?.getOrNull()?.let { withEvent(it, clinicList) } ?: this
@@ -156,27 +168,15 @@
         val state = _uiState.value
         // While a save is in flight, further presses do nothing until finish clears saving.
         if (state.saving) return
-        // A timed event ends on its start date; an all-day one spans its start and end dates.
-        val start = if (state.allDay) state.selectedDate.atStartOfDay() else LocalDateTime.of(state.selectedDate, state.startTime)
-        // A timed event's end uses the start date: on 10 May, 09:00 to 10:30 gives an end of 10
-        // May 10:30, whatever endDate holds.
-        val end = if (state.allDay) state.endDate.atStartOfDay() else LocalDateTime.of(state.selectedDate, state.endTime)
-        // Equal times count as wrong, since the end must be strictly after the start; all-day
-        // events never fail this check.
-        val timesWrong = !state.allDay && !end.isAfter(start)
-        // Every error flag is recomputed on each save, so a field fixed since the last attempt
-        // loses its error.
-        val checked = state.copy(
-            showingTitleErrorMessage = state.title.isBlank(),
-            showingClinicErrorMessage = state.selectedClinic == null,
-            showingStartTimeErrorMessage = timesWrong,
-            showingEndTimeErrorMessage = timesWrong,
-            showingEndDateErrorMessage = state.allDay && state.endDate.isBefore(state.selectedDate),
-        )
+        val start = state.eventStart()
+        val end = state.eventEnd()
+        // Every error flag is recomputed on each save. This is the only place where an error can
+        // appear; updateFields only takes errors away.
+        val checked = state.withErrors()
         val clinic = checked.selectedClinic
         // A failed check only shows its errors and nothing is sent; the null check also lets the
         // coroutine use clinic as non-null.
-        if (clinic == null || checked.showingTitleErrorMessage || timesWrong || checked.showingEndDateErrorMessage) {
+        if (clinic == null || checked.hasErrors()) {
             _uiState.value = checked
             return
         }
@@ -233,6 +233,55 @@
         }
     }
 
+    /** The start that a save sends; an all-day event starts with its first day. */
+    private fun CreateOrEditEventState.eventStart(): LocalDateTime =
+        if (allDay) selectedDate.atStartOfDay() else LocalDateTime.of(selectedDate, startTime)
+
+    /**
+     * The end that a save sends. An all-day event spans its start and end dates, but a timed one
+     * ends on its start date: on 10 May, 09:00 to 10:30 gives an end of 10 May 10:30, whatever
+     * endDate holds.
+     */
+    private fun CreateOrEditEventState.eventEnd(): LocalDateTime =
+        if (allDay) endDate.atStartOfDay() else LocalDateTime.of(selectedDate, endTime)
+
+    /** Every error flag set from the fields as they are now, whatever it was before. */
+    private fun CreateOrEditEventState.withErrors(): CreateOrEditEventState {
+        // Equal times count as wrong, since the end must be strictly after the start; all-day
+        // events never fail this check.
+        val timesWrong = !allDay && !eventEnd().isAfter(eventStart())
+        return copy(
+            showingTitleErrorMessage = title.isBlank(),
+            showingClinicErrorMessage = selectedClinic == null,
+            showingStartTimeErrorMessage = timesWrong,
+            showingEndTimeErrorMessage = timesWrong,
+            showingEndDateErrorMessage = allDay && endDate.isBefore(selectedDate),
+        )
+    }
+
+    /**
+     * Keeps an error only if it is showing already and its check still fails. A field that is
+     * changed but still wrong, such as a title of only spaces, keeps its error.
+     */
+    private fun CreateOrEditEventState.withoutFixedErrors(): CreateOrEditEventState {
+        val current = withErrors()
+        return copy(
+            showingTitleErrorMessage = showingTitleErrorMessage && current.showingTitleErrorMessage,
+            showingClinicErrorMessage = showingClinicErrorMessage && current.showingClinicErrorMessage,
+            showingStartTimeErrorMessage = showingStartTimeErrorMessage && current.showingStartTimeErrorMessage,
+            showingEndTimeErrorMessage = showingEndTimeErrorMessage && current.showingEndTimeErrorMessage,
+            showingEndDateErrorMessage = showingEndDateErrorMessage && current.showingEndDateErrorMessage,
+        )
+    }
+
+    /** Whether any error flag is set; after withErrors, whether a save must be refused. */
+    private fun CreateOrEditEventState.hasErrors(): Boolean =
+        showingTitleErrorMessage ||
+            showingClinicErrorMessage ||
+            showingStartTimeErrorMessage ||
+            showingEndTimeErrorMessage ||
+            showingEndDateErrorMessage
+
     /** The dates with their display texts (copy leaves the texts as they were). */
     private fun CreateOrEditEventState.withDates(start: LocalDate = selectedDate, end: LocalDate = endDate) = copy(
         selectedDate = start,
